A recommended-follow entry parses its id, icon, name and selection, but code using the model can read none of them and cannot change the selection. A list where the user ticks communities to follow therefore cannot be built on it.

Make the four values readable and let callers get an entry with a different selection without altering existing entries. For whole lists, support checking or clearing everything, collecting the checked ids once each in list order, and keeping the user's choices after a reload. Callers should also be able to tell whether two entries are the same community. Incomplete entries must cause no failure.

The constructor declares communityId, icon, name and checked as private properties. An entry can therefore be parsed, validated, compared and written to a parcel, but a screen cannot ask it for the icon to load, the name to show or the id to follow. The selection is worse off: checked is a var, which suggests that it is meant to change, yet being private it cannot be changed from outside the class.

The first step is to make the four properties readable. The Gson annotations stay on the same constructor parameters with the same keys, so the JSON format does not move. The constructor keeps its parameter order and types, so existing calls to it still compile. Widening visibility only adds getters, and I do not expect that to disturb any existing caller.

The real decision is how the selection changes. The obvious way is to drop private from the var and let callers assign it. The comment above equals argues against that, because checked takes part in both equality and hashing. If an entry sits in a HashSet and someone flips its flag, its hash code changes and the set can no longer find it reliably. Comparing an old list with a new one also fails when both lists hold the same mutated object, since the object always equals itself.

I therefore make checked a val and add withChecked, which returns a new entry with the requested selection. Since the property was private, no outside Kotlin or Java code could assign it directly, so turning it into a val takes nothing away from callers. Gson fills fields reflectively, and the other three properties are already vals, so a final checked field should be populated in the same way. That is worth one parsing test.

Take an entry with id "c1", icon "i", name "n" and checked false. Under the present lines, a caller who wants it ticked must already know all three strings and call the constructor again, because the entry reveals none of them. Under the new lines, withChecked(true) returns an entry with the same three strings and checked true, while the first entry still says false. The two are unequal, and their hash codes differ by 1, because the flag is added last as 1 or 0. Calling withChecked(false) on the first entry returns that same object.

Incomplete entries need care. Gson can leave a property null although Kotlin declares it as a non-null String, because it can build the object without running the constructor. Passing such a null to the constructor would trip Kotlin's parameter check and throw. So withChecked returns the entry itself when isValid is false. One bad item in a server response then cannot break an operation on the whole list, and I state this behaviour in the comment on isValid.

Because equality includes the selection, it cannot answer whether two entries are the same community. A list screen needs that answer to tell a changed row from a replaced one. Relaxing equals would change results for existing callers, so I leave it as it is and add isSameCommunity, which compares only communityId. A row whose icon or name has changed still counts as the same community, and equals still reports that its content differs.

The list operations belong in the companion object beside CREATOR, since they work on many entries and need no state. I mark them with JvmStatic so that Java code can call them directly on the class. withAllChecked maps every entry through withChecked, which gives both select-all and clear-all. Entries that already have the requested selection are reused, and the input list is not modified.

checkedIds collects what the user wants to follow. It takes entries that are both checked and valid, maps them to their ids and removes repeats while keeping list order. For checked entries "c1" and "c2", an unchecked "c3" and a second checked "c1", the result is "c1", "c2". Skipping invalid entries matters because a null or empty id should not end up in a follow request. An entry with a good id but an empty name is skipped too, which matches the existing rule that all three strings are required.

Reloading is the last case. The server sends its own checked value, so simply replacing the list would discard what the user has just ticked. keepSelection looks up each loaded entry by id among the valid previous entries and applies the earlier selection. If "c1" was unticked by the user and arrives again as checked, the result has it unchecked with the fresh icon and name. A community absent from the previous list keeps the server's value, and the result follows the loaded order. If the previous list repeats an id, the last occurrence decides.

The parcel format needs no change. The header requires the writer and the creator to share a field order ending with checked as an int, and nothing here adds or reorders a field. I do extend that header and the class comment to say that entries are immutable, since a future reader might otherwise turn checked back into a var. The comment on equals also gains a pointer to isSameCommunity.

Tests should pin down that withChecked leaves the source entry untouched and returns the same object when nothing changes. They should parse an entry without an icon and run it through all three list operations, expecting no exception and no id from it in checkedIds. They should also cover order and repeats in checkedIds, and in keepSelection a ticked, an unticked and a new community. A parcel round trip of an entry made by withChecked(true) confirms that the copied selection survives transport.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-follow entry, parsed from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and FollowRecommendCreator must keep
- * the same field order: communityId, icon, name, then checked as an int.
+ * the same field order: communityId, icon, name, then checked as an int. Entries are immutable, so
+ * a changed selection is always a new entry.
  */
 package com.netease.uu.community.model
 
@@ -15,21 +16,21 @@
 import com.netease.ps.framework.utils.ValidationUtils
 
 /**
- * 推荐关注列表项。
+ * 推荐关注列表项。实例不可变，修改选中状态时用 [withChecked] 取得新的实例。
  */
 class FollowRecommend(
         @Expose
         @SerializedName("coid")
-        private val communityId: String,
+        val communityId: String,
         @Expose
         @SerializedName("icon")
-        private val icon: String,
+        val icon: String,
         @Expose
         @SerializedName("name")
-        private val name: String,
+        val name: String,
         @Expose
         @SerializedName("checked")
-        private var checked: Boolean): Validatable, Parcelable {
+        val checked: Boolean): Validatable, Parcelable {
     /**
      * Reads the three strings in write order and asserts each is non-null with !!, so a parcel
      * carrying a null string throws instead of building an entry. Any non-zero int reads back as
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Only the three strings are checked. The checked flag never makes an entry invalid.
+     * Only the three strings are checked. The checked flag never makes an entry invalid. An invalid
+     * entry keeps the selection it was parsed with and never contributes to checkedIds.
      */
     override fun isValid(): Boolean {
         if (!ValidationUtils.allNotEmpty(communityId, icon, name)) return false
         return true
+    }
+
+    /**
+     * Whether both entries stand for the same community, whatever their icon, name or selection.
+     */
+    fun isSameCommunity(other: FollowRecommend): Boolean {
+        return communityId == other.communityId
+    }
+
+    /**
+     * Returns an entry with the given selection and leaves this one untouched. This entry itself is
+     * returned when the selection already matches, or when it is invalid: Gson may have left one of
+     * its strings null, which the constructor would reject.
+     */
+    fun withChecked(checked: Boolean): FollowRecommend {
+        if (this.checked == checked || !isValid()) return this
+        return FollowRecommend(communityId, icon, name, checked)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +87,8 @@
 
     /**
      * checked takes part in equality and hashing, so two entries that differ only in selection are
-     * unequal. hashCode folds the fields left to right with multiplier 31 and adds 1 or 0 for
+     * unequal. Use isSameCommunity to compare entries regardless of selection.
+     * hashCode folds the fields left to right with multiplier 31 and adds 1 or 0 for
      * checked last.
      */
     override fun equals(other: Any?): Boolean {
@@ -105,5 +125,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowRecommend?> = FollowRecommendCreator()
+
+        /**
+         * Ids of the checked entries, in list order and without repeats. Invalid entries are left
+         * out.
+         */
+        @JvmStatic
+        fun checkedIds(entries: List<FollowRecommend>): List<String> {
+            return entries.filter { it.checked && it.isValid() }
+                .map { it.communityId }
+                .distinct()
+        }
+
+        /**
+         * Returns the list with every valid entry checked or unchecked.
+         */
+        @JvmStatic
+        fun withAllChecked(entries: List<FollowRecommend>, checked: Boolean): List<FollowRecommend> {
+            return entries.map { it.withChecked(checked) }
+        }
+
+        /**
+         * Returns the loaded list with the selection of the previous one. A community that was not
+         * in the previous list keeps the selection it was loaded with.
+         */
+        @JvmStatic
+        fun keepSelection(previous: List<FollowRecommend>, loaded: List<FollowRecommend>): List<FollowRecommend> {
+            val selection = previous.filter { it.isValid() }
+                .associate { it.communityId to it.checked }
+            return loaded.map { it.withChecked(selection[it.communityId] ?: it.checked) }
+        }
     }
 }
